Today the tests pin how the sign and the checksum are built only when there are parameter values to join. Nothing covers a request that carries no parameters of its own, even though several services are posted with an empty parameter map. If the helpers started adding a separator, dropping the key or reordering service and time when nothing comes before them, no test would fail. The wanted outcome is that the sign, the form-body sign and the checksum are each pinned for the empty case too, and that the header comment says so.

The test class already pins the general rules. HttpUtil.sign joins the values in sorted key order and then appends the key. getFormBody adds service and time to the signed values. The checksum joins the listed fields in array order and then adds the MD5 of service plus time and the key. Every one of these checks uses at least one parameter, though. The sign test uses three values, the form-body sign check uses account and city, and the checksum test lists ucusername and sessionId. The boundary where the joined parameter string is empty is never exercised. That is the case most likely to hide a separator, a stray prefix or a missing key, because nothing sits before it to show the join.

The empty case is not hypothetical for this SDK. The post tests build bodies from an empty HashMap, and the formBody test already calls getFormBody for gameRoleIpInfoGet and smsSend with empty maps. It checks only the passed-through sign and the generated time there, never the computed sign. So services are sent without parameters, and their signatures deserve the same pinning as the others.

I want three new checks. The first is a separate test for HttpUtil.sign on an empty map. The existing rule says the values are joined and then the key is appended. With no values the expected sign is simply MD5Util.MD5(key). For comparison, the present test's map with b, a and C gives MD5 of "312" followed by the key, and the empty map should give MD5 of the key alone.

The second check goes in the form-body test, right after the sign check for account and city. The comment there lists the six fields as account, city, service, time, sign and signType. With no parameters only service, time, sign and signType should remain, so four fields. The sign covers the sorted keys service and time. For smsSend with time "123" that means MD5Util.MD5("smsSend" + "123" + key). I also assert service and signType so the smaller body is pinned as fully as the larger one. I pass an explicit time here rather than null. A null time takes the clock reading, which would make the expected sign depend on the very field the test reads back. That works, but it is less direct than a fixed "123".

The third check goes in the checksum test. It calls the same getFormBody overload with service, time, field array and params, but passes an empty field array. The rule in the existing comment is the listed fields in array order, then the MD5 of service plus time, then the key. So with no fields the checksum should be MD5Util.MD5(MD5Util.MD5("GetUser123") + key). For contrast, the current call with ucusername and sessionId gives MD5 of "42", "s1", the inner digest and the key. I keep the same params map, which still holds ucusername and sessionId. That also pins the point that unlisted values are left out, rather than joined just because they are present.

I considered a single new test method that builds all three empty cases together. But each rule already has its own test, and its comments explain the ordering. Placing each empty case next to the rule it extends keeps the explanation in one spot, and a failure points at the right rule. Only the plain sign gets a new method, because its existing test builds a single specific map and adding a second map there would blur what its comment describes.

I need to be careful that none of the expectations invent behaviour. Each one follows by substituting an empty join into a rule the file already states and pins for non-empty input. If the helpers actually treat the empty case differently, for example by rejecting it, these tests will say so. Then the question of what the server expects has to be checked before either side changes. No existing assertion is loosened or removed.

Finally, the header comment lists what the class covers. It mentions how values are ordered into a sign or checksum but not the empty case. I extend that sentence so it says both are also covered when there are no values to join, and I rewrap the lines to keep the comment's width.

@@ -1,7 +1,8 @@
 /*
  * Pins the rules of the SDK's hashing and HTTP helpers. These cover MD5Util's upper-case hex
- * digests, how HttpUtil orders values into a sign or checksum, which fields its form bodies carry,
- * how a failing post is retried, and which phone numbers CoreUtil accepts. Expected signatures are
+ * digests, how HttpUtil orders values into a sign or checksum and what both cover when there are
+ * no values to join, which fields its form bodies carry, how a failing post is retried, and which
+ * phone numbers CoreUtil accepts. Expected signatures are
  * computed here from the same SIGN_KEY that HttpUtil uses, so the tests follow the key instead of
  * fixing digests. The post tests use hosts under the reserved .example domain, which never
  * resolve, so every attempt fails and the retry log lines can be counted.
@@ -65,6 +66,12 @@
         // Keys sort as C, a, b because upper-case letters come before lower-case ones, so the
         // values join as 3, 1, 2. The integer 1 is taken as its text.
         assertEquals(MD5Util.MD5("312" + key), HttpUtil.sign(params));
+    }
+
+    @Test
+    public void signOfNoParamsIsTheKeyAlone() {
+        // With no values to join, only the key is hashed.
+        assertEquals(MD5Util.MD5(key), HttpUtil.sign(new HashMap<String, Object>()));
     }
 
     @Test
@@ -84,6 +91,14 @@
         // city adds nothing between p1 and register.
         assertEquals(MD5Util.MD5("p1" + "register" + "123" + key), form.get("sign"));
 
+        form = fields(HttpUtil.getFormBody(URL, "smsSend", new HashMap<String, Object>(), null, "123"));
+        // With no parameters only service, time, sign and signType are sent, and the sign covers
+        // service then time, in sorted key order.
+        assertEquals(4, form.size());
+        assertEquals("smsSend", form.get("service"));
+        assertEquals("md5", form.get("signType"));
+        assertEquals(MD5Util.MD5("smsSend" + "123" + key), form.get("sign"));
+
         form = fields(HttpUtil.getFormBody(URL, "gameRoleIpInfoGet", new HashMap<String, Object>(), "S", "T"));
         // A given sign and time are passed through as they are.
         assertEquals("S", form.get("sign"));
@@ -107,6 +122,11 @@
         // The listed fields go in array order, not sorted, and are followed by the MD5 of service
         // plus time and then the key: 42, s1, MD5 of GetUser123, key.
         assertEquals(MD5Util.MD5("42" + "s1" + MD5Util.MD5("GetUser123") + key), form.get("checksum"));
+
+        form = fields(HttpUtil.getFormBody(URL, "GetUser", "123", new String[0], params));
+        // With no fields listed, the values in params are left out even though they are present,
+        // so the checksum covers only the MD5 of service plus time and then the key.
+        assertEquals(MD5Util.MD5(MD5Util.MD5("GetUser123") + key), form.get("checksum"));
     }
 
     @Test
